A slider can only move through every integer between its minimum and maximum. A screen that wants coarse settings, say multiples of 10, has to round the value itself after each move, and the slider still holds the unrounded number.

Let callers set a public `stepSize` on the slider so that dragging settles on the nearest multiple of that step counted from the minimum. The maximum must stay reachable even when the range is not a whole number of steps. It should work in both orientations, and sliders that never set it must behave exactly as they do today.

The mapping from pointer to value is a plain linear one. In the horizontal branch I take `yNorm`, the position with the inset removed, and return `minValue` at or before the start, `maxValue` at or past the end, and otherwise `((maxValue - minValue) * yNorm) / availableWidth + minValue`. The vertical branch does the same with `xNorm` and `availableHeight`. Nothing in either branch lets a caller say that only some of the integers in the range are wanted.

A caller could try to round `value` in its listener, but that is the wrong end. The slider has already stored the raw number by then, and the next pointer event is compared with whatever the caller wrote back. With a raw 103 rounded to 100 from outside, another event at the same position yields 103 again, differs from 100, and counts as a fresh change. Rounding has to happen before `newValue` is compared with `value`, so it belongs in the mapping.

Another route is to keep the range small, such as 0 to 10, and have the caller multiply by ten. That works for tidy ranges, but everything that reads the slider then has to know the scale. `NumberBadge` reads `minValue`, `maxValue` and `value` straight off the slider, so it would probably present the scaled-down numbers too. A step on the slider keeps the real units in all three fields.

So I want a public int field, `stepSize`, next to the range fields and set in the constructor like them. It starts at 1, and anything of 1 or less means no snapping at all: the raw value goes through untouched. That guard matters twice. It keeps every existing slider on exactly the arithmetic it has now, and it keeps a careless 0 from reaching a remainder operation and throwing in the middle of a drag.

Both branches need the same treatment, and they already hold the same three-way decision written twice with different variable names. Adding the snap to each copy would make that worse, so I move the decision into one private method, `valueAt`, that takes the offset and the track length. The order of the checks stays: start or zero length first, then the end, then the division. The two formulas differ only in the order of the final addition, which makes no difference to an int sum. The comment about the zero track moves along with the check it explains, and now speaks of length because it covers both directions.

The snapping itself goes into a second private method, `snapToStep`, because it is a separate idea with its own edge cases. Stops are counted from `minValue`, not from zero. For a range of 5 to 45 with a step of 10, that gives 5, 15, 25 and so on, which always includes the value the slider takes at the start of its track. Counting from zero would leave the minimum off the grid, and the first small move would jump by half a step.

The far end needs more care. With a range of 0 to 100 and a step of 30, plain rounding to multiples gives 0, 30, 60 and 90, and 100 would appear only once the pointer reaches the very end of the track. I treat `maxValue` as a stop in its own right, so the last gap is simply shorter. The method finds the stop below the raw value, takes the next one up capped at the span, and picks the nearer. In that range 94 goes to 90, while 95 is halfway between 90 and 100 and goes to 100. Ties go to the stop further from the minimum, which matches ordinary rounding up.

Today a range whose `maxValue` is below its `minValue` works, since the difference is just negative and the formula runs downwards. I don't know that anyone relies on it, but the snap should not break it. I therefore measure absolute distances from `minValue` and restore the direction at the end. With 100 down to 0, a step of 10 and a raw value of 37, the distance is 63, the nearest stop lies at 60, and the result is 40.

Some numbers make the difference concrete. Take a horizontal track 100 wide with a range of 0 to 200. An offset of 53 gives 200 * 53 / 100, which is 106, and that is what the present lines store. With `stepSize` left at 1 the new lines also give 106. With `stepSize` at 10, the distance 106 lies between 100 and 110, the upper stop is closer, and the result is 110. An offset of 52 gives 104 and settles on 100.

The range of -100 to 100, which the hue slider in `AdjustmentPage` uses, shows why the minimum is the origin. On the same track an offset of 60 gives a raw 20 today. With a step of 25 the distance from -100 is 120, between 100 and 125, so the result is 25. An offset of 56 gives a raw 12, distance 112, and lands on 0. That page sets no step, so its sliders keep every integer they have now.

There is a useful side effect on notifications. The comparison after the mapping treats an unchanged value as worth a refresh only when the update is forced, so moves that stay near one stop no longer look like changes. A caller with an expensive listener gets fewer refreshes during a drag once it sets a step. A `value` assigned directly by a caller is not snapped; it stays as given until a pointer event maps to something else. I think that is right, because the field is the caller's own setting and silently correcting it would be a surprise.

A test should pin the default first: with the step untouched, several offsets give the same values as the linear formula in both orientations. Then come the 0 to 100 range with step 30, checking 94, 95 and the end of the track, the negative minimum with step 25, a descending range, and steps of 0 and below behaving like 1. A zero-length track should still give `minValue` whatever the step. It is also worth checking that two moves settling on the same stop refresh the listener only once while `fireOnChange` is set and neither move is forced.

@@ -4,7 +4,8 @@
  * inside the bounds starts a drag, every later event moves the value even outside the bounds, and
  * a release ends it with a forced update. updatePosition does the mapping and decides when
  * listener.refresh() runs, using fireOnChange for moves made while the drag is under way. Track
- * insets come from the owning NumberBadge's padding and option view size.
+ * insets come from the owning NumberBadge's padding and option view size. A stepSize above 1
+ * limits the mapped values to stops counted from minValue, with maxValue always the last stop.
  */
 package app.ui8;
 
@@ -33,6 +34,12 @@
 	public int maxValue;
 	public int value;
 	/**
+	 * Distance between the values a pointer can select, counted from minValue. Starts at 1; a value
+	 * of 1 or less allows every integer in the range. A value assigned directly by a caller is not
+	 * moved to a stop.
+	 */
+	public int stepSize;
+	/**
 	 * When false, moves during a drag change value silently; only forced updates refresh the
 	 * listener.
 	 */
@@ -50,6 +57,7 @@
 		minValue = 0;
 		maxValue = 0;
 		value = 0;
+		stepSize = 1;
 		dragState = SlotPressState.NORM;
 	}
 
@@ -71,27 +79,13 @@
 			int v1 = parent.padding.getLeft() + (parent.optionView.getWidth() / 2);
 			int availableWidth = width - (v1 + v1);
 			int yNorm = y - v1;
-			// A zero track width maps to minValue, which also keeps the division below from
-			// dividing by zero.
-			if (yNorm <= 0 || availableWidth == 0) {
-				newValue = minValue;
-			} else if (yNorm >= availableWidth) {
-				newValue = maxValue;
-			} else {
-				newValue = ((maxValue - minValue) * yNorm) / availableWidth + minValue;
-			}
+			newValue = valueAt(yNorm, availableWidth);
 		} else {
 			NumberBadge parent = (NumberBadge) owner;
 			int v1 = parent.padding.getTop() + (parent.optionView.getHeight() / 2);
 			int availableHeight = height - (v1 + v1);
 			int xNorm = cursorY - v1;
-			if (xNorm <= 0 || availableHeight == 0) {
-				newValue = minValue;
-			} else if (xNorm >= availableHeight) {
-				newValue = maxValue;
-			} else {
-				newValue = minValue + ((maxValue - minValue) * xNorm) / availableHeight;
-			}
+			newValue = valueAt(xNorm, availableHeight);
 		}
 
 		// A changed value refreshes if forced or if fireOnChange is set; an unchanged value
@@ -116,6 +110,42 @@
 	            callback.refresh();
 	        }
 		}
+	}
+
+	/**
+	 * Maps an offset along a track of the given length to a value on the nearest stop. Offsets
+	 * before the track give minValue and offsets past it give maxValue.
+	 */
+	private int valueAt(int offset, int trackLength) {
+		// A zero track length maps to minValue, which also keeps the division below from
+		// dividing by zero.
+		if (offset <= 0 || trackLength == 0) {
+			return minValue;
+		}
+		if (offset >= trackLength) {
+			return maxValue;
+		}
+		return snapToStep(((maxValue - minValue) * offset) / trackLength + minValue);
+	}
+
+	/**
+	 * Returns the stop nearest to rawValue; a tie goes to the stop further from minValue. Example:
+	 * range 0 to 100 with stepSize 30 has the stops 0, 30, 60, 90 and 100, so 94 gives 90 and 95
+	 * gives 100.
+	 */
+	private int snapToStep(int rawValue) {
+		if (stepSize <= 1) {
+			return rawValue;
+		}
+
+		// Distances from minValue carry no sign, so a range that runs downwards snaps the same way.
+		int span = Math.abs(maxValue - minValue);
+		int distance = Math.abs(rawValue - minValue);
+		int below = distance - distance % stepSize;
+		// The last gap is shorter when the range is not a whole number of steps.
+		int above = below + Math.min(stepSize, span - below);
+		int snapped = distance - below < above - distance ? below : above;
+		return maxValue < minValue ? minValue - snapped : minValue + snapped;
 	}
 
 	@Override
